The location permission screen reports a view of "/LocationTrackingPermission" every time the activity resumes. Answering the permission popup or coming back from the settings screen therefore counts as another view. A view is also counted when both permissions are already held and the activity closes itself straight away, so the user never gets to use the screen.

Count at most one view each time the screen is opened, including when the activity is recreated, for example on rotation. Count none when it closes itself immediately. The recorded figures should reflect how often users actually face the permission request.

The `trackScreen` call sits at the end of `onResume` with no condition around it, so the number of recorded views equals the number of resumes. That suits a screen that resumes once per visit, but this one sends the user away by design. The comment in `onPause` names the permission popup and the settings screen as the usual reasons for leaving. Each round trip ends in another `onResume`, and so in another view of "/LocationTrackingPermission".

The second fault is in the same place. The comment above `viewModel.resumeTracking()` says that the recheck can close the activity straight away when both permissions are held. Nothing between that call and `trackScreen` looks at whether this has happened. A view is therefore recorded for a screen that is already on its way out.

Take a user who opens the screen without the permissions, answers the popup and grants everything. The first resume records one view. The second resume rechecks the permissions, closes the activity and records a second view, so one opening yields 2. Under the new lines the first resume records a view and sets `screenViewRecorded` to true, and the second returns early, so the total is 1. For a user who already holds both permissions, the present lines record 1 view. The new lines find `isFinishing` true and record 0.

The simplest alternative is to move the call into `onCreate`, which runs once per instance. I reject it because the permission recheck has not run at that point, so the immediate close would still be counted. A rotation also creates a new instance and would add a view. Keeping the call in `onResume`, after `resumeTracking()`, means the decision is made once the recheck has had its chance to close the activity. What is missing there is a condition, not a different lifecycle callback.

A plain field is not enough for the once-per-opening rule, because a recreated activity starts with fresh fields. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null, so the flag falls back to false and the view is recorded as it should be. The view model could also hold the flag across a rotation, but it would lose it if the system killed the process while the user was in the settings screen. Saved instance state covers both cases, and it keeps a reporting detail out of the class that handles the permissions.

The `isFinishing` check depends on the close happening inside `resumeTracking()`. `FinishObserver` calls `activity.finish()`, and a `LiveData` value set on the main thread reaches an active observer before the setter returns. The activity is already started by the time `onResume` runs, so its observers are active. The view model therefore probably closes the activity synchronously, which also fits the words "straight away" in the comment. If it posts the value instead, `isFinishing` would still be false at that moment and the view would be counted, so this has to be checked in the view model.

The flag must only become true when a view is really recorded. If it were set before the `isFinishing` check, it would claim a view that was never sent, so the helper sets it immediately before the `trackScreen` call. An activity recreated before its first resume restores false and still records its view. One consequence is deliberate: a user who puts the app in the background and later returns to the same open screen is not counted again. That is still one opening, and the activity has no reliable way to tell this return from a return from the settings screen.

Little else is affected. The screen name passed to `trackScreen` stays the same, and `resumeTracking()` and `pauseTracking()` still run on every resume and pause, because the permission check needs them each time. `MainActivity` starts this activity with a plain `Intent` built from its class, and that keeps working since the new members are private or lifecycle overrides. What does change is the reported total, which will fall for this screen. Anyone comparing it with earlier periods should know that the drop comes from the counting.

A test should pin four sequences, using a substitute for the analytics object if the project has one. Opening without permissions and then pausing and resuming must give one view. Recreating the activity after that must still give one. Opening with both permissions held must give none. Finally, opening the screen, closing it and opening it again without permissions must give two, which guards against a flag that outlives the opening it belongs to.

@@ -18,6 +18,12 @@
     private lateinit var viewModel: LocationTrackingViewModel
 
     /**
+     * Whether the screen view has been recorded since the screen was opened. Kept in the saved
+     * instance state, so that a recreated activity does not record it again.
+     */
+    private var screenViewRecorded = false
+
+    /**
      *  Called when the activity must be finished.
      */
     override fun finish() {
@@ -29,6 +35,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first launch, so the screen view is still to be recorded.
+        screenViewRecorded =
+            savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_RECORDED, false) ?: false
 
         val factory = LocationTrackingViewModelFactory()
         val vm = ViewModelProvider(this, factory).get(LocationTrackingViewModel::class.java)
@@ -66,6 +75,15 @@
     }
 
     /**
+     * Called when the activity may be recreated later, for example after a rotation or while the
+     * user is in the settings screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_RECORDED, screenViewRecorded)
+    }
+
+    /**
      * Method that can be overridden in order to perform final initialization.
      */
     override fun onResume() {
@@ -73,7 +91,8 @@
         // The recheck here can close the activity straight away when both permissions are already
         // held.
         viewModel.resumeTracking()
-        Analytics.getAnalytics().trackScreen("/LocationTrackingPermission")
+        // Must come after the recheck, which decides whether the user gets to see the screen.
+        recordScreenViewOnce()
     }
 
     /**
@@ -85,4 +104,24 @@
     }
 
     override fun usesThemeListener() = true
+
+    /**
+     * Records the screen view the first time the screen stays open after a resume. Coming back from
+     * the permission popup or the settings screen belongs to the same visit and is not recorded.
+     */
+    private fun recordScreenViewOnce() {
+        // A finishing activity closes before the user can do anything with it.
+        if (screenViewRecorded || isFinishing) {
+            return
+        }
+        screenViewRecorded = true
+        Analytics.getAnalytics().trackScreen("/LocationTrackingPermission")
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for [screenViewRecorded].
+         */
+        const val STATE_SCREEN_VIEW_RECORDED = "locationTracking.screenViewRecorded"
+    }
 }
